A render whose source pair has no audio source cannot finish today: every run saves a silent intermediate and then merges audio into it, even when there is no audio to merge. Video-only edits should still produce the output file and report finish.

Today `render` always takes the same route after encoding. It saves the encoded frames to the path from `toSilentPath`, calls `MediaMerger.merge` with `sources.audioSource`, and then deletes the silent file. Callers already build a `SourcePair` with `null` as its second argument, which is probably the audio source. In that case the merge has nothing to work with and probably throws. The `run` catch then deletes both files and sends arg1 3, so a video-only edit can never finish even though the frames were encoded correctly.

When there is no audio source, the silent render is already the whole result. I want `render` to check `sources.audioSource` and, when it is null, hand `outputPath` directly to `VideoChunksSaver.saveVideo`. That case skips the intermediate file, the merge and the cleanup. One alternative is to make the merger accept a missing source, but that belongs to another class. Another is to save silently and then rename the file, but that adds a filesystem step that can fail for no benefit. I read the rotation once, before the branch, so both saves use the same metadata call the code already makes.

Some things stay as they are. The start message, the finish message with `this.outputPath`, and the error path in `run` do not change. When audio is absent, `run`'s catch still tries to delete the silent path, which is harmless because that file is never created. The header comment says every render saves without audio and then merges, which becomes false, so it needs correcting.

Example: with the output `clip.mp4` and an audio source, the frames go to `clip_without_audio.map4`. That file is merged into `clip.mp4` and then deleted, the same as now. With the output `clip.mp4` and a null audio source, the present code still writes `clip_without_audio.map4` and then calls merge with null. The new code writes `clip.mp4` directly and reports finish with that path. A test should pin down that a null-audio render leaves only the output file and delivers `onFinish`. The existing test using a missing video and null audio should still see `onError`, because decoding fails before this branch.

@@ -1,7 +1,8 @@
 /*
  * Runs a video edit on its own thread. It decodes the ranges a subclass lists, wraps the
- * subclass's frames in head and tail, encodes and saves them without audio, merges in the audio
- * source, then removes the silent file. Progress goes out as Handler messages with what 1 and arg1
+ * subclass's frames in head and tail and encodes them. With an audio source it saves them without
+ * audio, merges in the audio source, then removes the silent file; without one it saves them
+ * straight to the output path. Progress goes out as Handler messages with what 1 and arg1
  * 1 for start, 2 for finish with the path, or 3 for error with the exception. Subclasses must list
  * the head, tail and main-sequence ranges first.
  */
@@ -101,14 +102,20 @@
         frameSequence.addAll(tail);
         // The main sequence's format drives both encoding and saving.
         FrameSequence rendered = (new VideoEncoder()).encode(frameSequence, video.getFormat());
-        String noAudioPath = toSilentPath(outputPath);
-        (new VideoChunksSaver()).saveVideo(rendered, noAudioPath, video.getFormat(), CodecFactory.readMetadata(sources.videoSource).rotation);
-        (new MediaMerger()).merge(noAudioPath, sources.audioSource, outputPath);
-        // This line is reached only after a successful merge; on failure, run's catch deletes the
-        // file instead.
-        File f = new File(noAudioPath);
-        if (f.exists()) {
-            f.delete();
+        int rotation = CodecFactory.readMetadata(sources.videoSource).rotation;
+        if (this.sources.audioSource == null) {
+            // With no audio to merge, the silent render is the output itself.
+            (new VideoChunksSaver()).saveVideo(rendered, outputPath, video.getFormat(), rotation);
+        } else {
+            String noAudioPath = toSilentPath(outputPath);
+            (new VideoChunksSaver()).saveVideo(rendered, noAudioPath, video.getFormat(), rotation);
+            (new MediaMerger()).merge(noAudioPath, sources.audioSource, outputPath);
+            // This line is reached only after a successful merge; on failure, run's catch deletes
+            // the file instead.
+            File f = new File(noAudioPath);
+            if (f.exists()) {
+                f.delete();
+            }
         }
 
         if (this.handler != null) {
